The backup names every attached file by the SHA-1 of its bytes, but the extension comes only from the path's suffix, with "jpg" as the fallback. Voice notes go through the same resolver as photos and receipts, so a recording without a usable suffix is archived as ".jpg". A PNG can be labelled the same way. Identical bytes stored under ".jpeg" and ".jpg" end up as two separate archive entries. The extension should reflect what the file actually is whenever its format can be recognised. The path suffix should only decide when the content gives no answer.

Today the resolver reads the file's bytes, hashes them, and builds the name from that hash and a suffix taken from the path, lower-cased. The suffix is kept only if it is between 2 and 4 characters long and every character is a letter or digit. Otherwise the extension is "jpg". The bytes are used for the hash only. They never influence the extension.

That is a problem because the same resolver handles more than photos. Callers pass it item photo paths, receipt paths, expense photos and voice note paths. Whenever the suffix that comes back is unusable, or is the "jpg" default itself, a voice recording is written into the backup as "<hash>.jpg". A PNG screenshot is labelled as JPEG the same way. Anything that later opens the file by its extension is misled. A second, smaller flaw is that the name is meant to be content-addressed but is not fully. Two paths with identical bytes, one ending in ".jpeg" and one in ".jpg", produce "<hash>.jpeg" and "<hash>.jpg". Both land in fileNames, so the archive stores the same bytes twice.

The bytes are already in hand when the extension is chosen, so the natural fix is to read the format from their leading signature. I considered using the content only as a fallback when the suffix fails the 2-4 character check. That leaves the common bad cases alone: a voice note whose suffix comes back as "jpg" passes the check and is never sniffed. It also keeps the duplicate names. So the order becomes: a recognised format wins, then the checked path suffix, then "jpg". Every name I produce still follows the existing rule of 2-4 lower-case alphanumerics: jpg, png, gif, webp, heic, 3gp, m4a, ogg, amr.

The detection lives in a private static helper that returns null when nothing matches, so the caller's chain stays a single expression. The helper recognises JPEG (FF D8 FF), PNG (89 "PNG"), GIF ("GIF8"), and WebP ("RIFF" with "WEBP" at offset 8). It also recognises the ISO base media family ("ftyp" at offset 4), where the brand at offset 8 separates 3GPP recordings ("3g") and HEIF photos ("hei" or "mif1") from plain MPEG-4 audio, which gets "m4a". It finishes with Ogg ("OggS") and AMR ("#!AMR"). Those cover the image formats a gallery hands out and the containers Android recorders usually write. A second small helper compares bytes at an offset, masking each with 0xFF so that signatures above 0x7F compare correctly. It returns false when the array is too short, so an empty or truncated file simply falls through to the path suffix. The suffix check stays where it is, because it still decides for unrecognised content.

Two examples show the difference. Take a photo whose suffix comes back as "JPEG" and whose bytes start with FF D8 FF. Today it is named "<sha1>.jpeg", and with the change it becomes "<sha1>.jpg". Take a voice note whose suffix comes back as "jpg" and whose bytes carry "ftyp3gp4" from offset 4. Today it is "<sha1>.jpg", and with the change it is "<sha1>.3gp". A file in an unknown format keeps today's behaviour exactly: a valid suffix is used, otherwise "jpg".

Callers notice only different extensions in the names they get back. The names still come from the same SHA-1 and the same caches. fileNames still maps each name to the first path that produced it through putIfAbsent. Restore logic probably reads the names from the JSON rather than rebuilding them, so older backups that used path-derived extensions should still restore, but that still has to be checked. The null paths, the early exit, and the caching of null for unreadable files stay as they are.

Several comments become false and need mending. The file header says the name is the hash plus a checked extension. The class comment speaks of photos only. The inline comments say only a valid suffix is kept, and that identical bytes share a name only when their extensions match. Now identical bytes in a recognised format always share one name.

A test should pin the signatures one by one. It should check that a JPEG renamed ".jpeg" resolves to ".jpg", and that two paths with the same PNG bytes but different suffixes yield one name and one fileNames entry holding the first path. It should also check that an "ftyp" file with a "3gp4" brand gets "3gp" while an "M4A " brand gets "m4a", and that unknown bytes with a suffix of "p_g" still fall back to "jpg". Finally, a file shorter than four bytes must not throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a photo path into a content-addressed file name, the SHA-1 hex of the file's bytes plus a
- * checked extension, and serves as a Function1 callback. The caller supplies and keeps both maps.
+ * Turns a photo, receipt or voice path into a content-addressed file name, the SHA-1 hex of the
+ * file's bytes plus an extension read from the bytes' own format when recognised, else a checked
+ * suffix of the path, and serves as a Function1 callback. The caller supplies and keeps both maps.
  * cache memoizes path-to-name results across calls. fileNames collects each generated name with
  * the first path that produced it, in insertion order.
  */
@@ -19,7 +20,8 @@
 import app.backup5.ImageFiles;
 
 /**
- * Maps a photo path to a content-addressed file name (hash + extension),
+ * Maps a photo or voice path to a content-addressed file name (hash + extension,
+ * taken from the file's content when its format is recognised),
  * caching each result and recording the source path of every new name.
  */
 public final class BackupImageResolver extends M3.i_2 implements Function1 {
@@ -47,20 +49,22 @@
             byte[] bytes = ImageFiles.readBytes(this.context, str);
             if (bytes != null) {
                 String suffix = U3.m_2.I(str, '.', "jpg").toLowerCase(Locale.ROOT);
-                // Only a 2-4 character alphanumeric suffix is kept as extension.
+                // Without a recognised format, only a 2-4 character alphanumeric suffix is kept.
                 int length = suffix.length();
-                // Example: a suffix that comes back as "JPEG" is kept as "jpeg", while "backup" (6
-                // characters) or "p_g" (underscore) falls back to "jpg".
+                // Example: a suffix that comes back as "JPEG" is kept as "jpeg" when the bytes match
+                // no known format, while "backup" (6 characters) or "p_g" (underscore) falls back to
+                // "jpg".
                 boolean valid = 2 <= length && length < 5;
                 for (int i = 0; valid && i < length; i++) {
                     if (!Character.isLetterOrDigit(suffix.charAt(i))) {
                         valid = false;
                     }
                 }
-                String extension = valid ? suffix : "jpg";
+                String sniffed = sniffExtension(bytes);
+                String extension = sniffed != null ? sniffed : valid ? suffix : "jpg";
                 fileName = Strings.concat(BackupReader.sha1Hex(bytes), ".", extension);
-                // Two paths with identical bytes and extension share one name, and putIfAbsent
-                // keeps the first path recorded for it.
+                // Two paths with identical bytes share one name whenever their format is recognised,
+                // and otherwise when their extensions agree; putIfAbsent keeps the first path recorded.
                 this.fileNames.putIfAbsent(fileName, str);
             } else {
                 fileName = null;
@@ -69,4 +73,53 @@
         }
         return fileName;
     }
+
+    /**
+     * Names the format of a file from its leading bytes, covering the image formats a photo or
+     * receipt is stored in and the containers a voice note is recorded in. Returns null when
+     * nothing matches, so the path suffix decides instead.
+     */
+    private static String sniffExtension(byte[] bytes) {
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (startsWith(bytes, 4, 'f', 't', 'y', 'p')) {
+            // The brand after "ftyp" separates 3GPP recordings and HEIF photos from MPEG-4 audio.
+            if (startsWith(bytes, 8, '3', 'g')) {
+                return "3gp";
+            }
+            if (startsWith(bytes, 8, 'h', 'e', 'i') || startsWith(bytes, 8, 'm', 'i', 'f', '1')) {
+                return "heic";
+            }
+            return "m4a";
+        }
+        if (startsWith(bytes, 0, 'O', 'g', 'g', 'S')) {
+            return "ogg";
+        }
+        if (startsWith(bytes, 0, '#', '!', 'A', 'M', 'R')) {
+            return "amr";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
